The homework screen gives no trace of what it is doing. When one of its two lists stays empty, nothing shows whether the view model sent nothing, sent a null list, or was never started. A tap gives no record of which list it came from or which homework id it passes on. If a homework has no id, the detail screen opens with an empty id and nothing marks where that began. I want debug logging for these steps, and a warning for the missing-id case and the null-list case. What the screen shows must not change.

Today the fragment runs silently. P builds the view model and the two adapters. R inflates the binding, sets up groupList and homeworkList with one shared divider, and points both adapters' clickListener at openHomework through method references. It then watches viewModel.homeworks and viewModel.pastHomeworks and passes each list to setItems on buyAdapter or cancelAdapter. Last, it calls viewModel.start(). None of these steps leaves a trace. So when the screen looks wrong, there is nothing to show which step went wrong.

The clearest gap is in openHomework. It reads homework.getId(), puts the id under "homework_id" and opens HomeworkDetailFragment. The comment there already warns that a wrong key makes the detail screen load with an empty id. The same thing happens if getId() itself returns null or an empty string. The fragment does not check for this, so the failure only shows up later on the detail screen, far from the list tap that caused it. I want a warning at the point where the bundle is built. I also want a debug line naming the id in the normal case. The fragment will still open the detail screen in both cases. Refusing to navigate would change behaviour, and this task is only about diagnostics.

The second gap is the two observers. An empty groupList can have several causes: the view model delivered an empty list, it delivered null, or the observer never fired because start() never ran. I will log right before viewModel.start(). Inside each observer I will warn if the list is null, then call setItems exactly as before, then log the row count. I will read that count from the adapter's getItemCount() rather than from the list. getItemCount() is what the RecyclerView actually uses, and I don't need to assume anything about the list's type beyond what the current code already uses. The null check only compares a reference, and setItems still receives the same argument. If setItems handles null in some special way, that stays the same.

The third point is the click wiring. Both adapters route to the same method, so once openHomework runs, I can no longer tell whether the tap came from groupList or from homeworkList. I will replace the two method references with small block lambdas. Each one logs its list name and then calls openHomework(homework). The method references compile against clickListener, so its interface takes a single Homework and returns nothing, and a one-parameter block lambda fits the same shape. I am updating the comment above them to mention the log line, so it still describes the code accurately.

I considered putting all the logging inside openHomework and passing a source label into it. That would change the signature of a public final method, and other code could rely on that signature. Keeping the label in the lambdas leaves openHomework(Homework) exactly as it is.

For P I add two lines and for a0 one. P will note whether it is running with a saved instance state, which separates a fresh screen from one being recreated. It will also note that the view model and adapters now exist. a0 sets H, shows the title and calls notifyRootOpen. A debug line there marks when that has happened, which helps place the list logs in time relative to the screen showing. I am not logging inside setupRecyclerView or around the divider. Those calls belong elsewhere and have no branches here worth tracing.

All lines go through android.util.Log under one private TAG constant. The platform logger needs nothing beyond an import, and a private constant does not add to what other classes can see. Routine steps use Log.d. Log.w is kept for the two cases that usually mean a real problem: a null list and a missing id. That keeps the warnings easy to spot in a filtered logcat. The messages name the actual identifiers, groupList, homeworkList, homeworks, pastHomeworks and HomeworkDetailFragment, so a reader can match a log line to the code directly.

Two examples show the effect. Suppose a homework with id "42" is tapped in the second list. Today the detail screen opens and nothing is logged. Afterwards the log shows "Tap in homeworkList (pastHomeworks)" and then "Opening HomeworkDetailFragment for homework 42", and the same fragment opens with the same bundle. Now suppose a homework has an empty id. Today the detail screen silently loads with an empty id. Afterwards it still does, but a warning "Opening HomeworkDetailFragment without a homework id" comes first. Likewise, if homeworks delivers three items, the log should read "groupList shows 3 homeworks", assuming setItems stores what it receives, which is probably the case.

The existing tests are the reference for behaviour. They read the subject column from buyAdapter and cancelAdapter, expect three and two rows, click the first row and check that both adapters can end up with zero items in total. Logging changes none of this. The lambdas still reach openHomework, setItems still gets the same list, and the item counts stay the same. A focused test should confirm that a row click in either list still opens HomeworkDetailFragment with the tapped homework's id. A homework with an empty id should still navigate rather than throw. It is probably enough to check that the existing assertions still pass and not assert on log output.

The edge cases are small. A null list only triggers a warning and then goes to setItems unchanged. A null homework reaching openHomework would fail on getId() exactly as it does now, because the id check runs after that call. String concatenation of the id is safe, since the null and empty case takes the warning branch and never formats the id.

@@ -7,6 +7,7 @@
 package app.homework;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import pt.fenbevio.paae.data.model.homework.Homework;
 
 public class HomeworkFragment extends BaseListFragment {
+
+    // Log tag for tracing how the homework lists load and which homework a tap opens.
+    private static final String TAG = "HomeworkFragment";
 
     public HomeworkViewModel viewModel;
     public HomeworkAdapter buyAdapter;
@@ -47,19 +51,39 @@
         binding.homeworkList.addItemDecoration(divider);
 
         // Both lists open the same detail screen, whichever list holds the tapped homework.
-        buyAdapter.clickListener = this::openHomework;
-        cancelAdapter.clickListener = this::openHomework;
+        // Each listener first logs which list the tap came from.
+        buyAdapter.clickListener = homework -> {
+            Log.d(TAG, "Tap in groupList (homeworks)");
+            openHomework(homework);
+        };
+        cancelAdapter.clickListener = homework -> {
+            Log.d(TAG, "Tap in homeworkList (pastHomeworks)");
+            openHomework(homework);
+        };
 
         viewModel.homeworks.f(
                 F(),
-                list -> buyAdapter.setItems(list)
+                list -> {
+                    if (list == null) {
+                        Log.w(TAG, "homeworks delivered a null list to groupList");
+                    }
+                    buyAdapter.setItems(list);
+                    Log.d(TAG, "groupList shows " + buyAdapter.getItemCount() + " homeworks");
+                }
         );
 
         viewModel.pastHomeworks.f(
                 F(),
-                list -> cancelAdapter.setItems(list)
+                list -> {
+                    if (list == null) {
+                        Log.w(TAG, "pastHomeworks delivered a null list to homeworkList");
+                    }
+                    cancelAdapter.setItems(list);
+                    Log.d(TAG, "homeworkList shows " + cancelAdapter.getItemCount() + " past homeworks");
+                }
         );
 
+        Log.d(TAG, "Starting HomeworkViewModel");
         viewModel.start();
 
         return binding.i;
@@ -70,18 +94,27 @@
         H = true;
         showMessage(R.string.aluno_title_homework);
         notifyRootOpen();
+        Log.d(TAG, "Homework title shown and root notified");
     }
 
     @Override
     public void P(Bundle savedInstanceState) {
         super.P(savedInstanceState);
+        Log.d(TAG, "Creating homework screen, restoring state: " + (savedInstanceState != null));
         viewModel = new b0(this).a(HomeworkViewModel.class);
         buyAdapter = new HomeworkAdapter();
         cancelAdapter = new HomeworkAdapter();
+        Log.d(TAG, "HomeworkViewModel and both adapters ready");
     }
 
     public final void openHomework(Homework homework) {
         String id = homework.getId();
+        if (id == null || id.isEmpty()) {
+            // HomeworkDetailFragment would load with an empty id; leave a trace of where it came from.
+            Log.w(TAG, "Opening HomeworkDetailFragment without a homework id");
+        } else {
+            Log.d(TAG, "Opening HomeworkDetailFragment for homework " + id);
+        }
 
         Fragment fragment = new HomeworkDetailFragment();
         // The "homework_id" key must match the one HomeworkDetailFragment.P reads, or the detail
